TextAreaExpanded takes a maxCount, but text that runs past it looks no different from text that fits. The field stays in its default state unless the caller separately passes isError, so someone who types or pastes too much gets no error state from the field itself.

Text longer than maxCount should put the field in the error state, in both default and inverse colors. Text of exactly maxCount characters is still fine, isError must keep working on its own, and the text must not be cut. The previews should cover the over-limit case, and the comments should describe the rule.

TextAreaExpanded knows two things that matter here: the text supplied by the caller and the limit given as maxCount. It puts the limit into InputFieldMode.TextArea.Expanded(maxCount), but it picks the state from isError alone. The expression is `if(isError) InputFieldState.Error else InputFieldState.Default`, and the KDoc says the same: isError is the only input that sets the error state. So the limit never influences the state chosen here, and that is the cause of the problem.

Take maxCount = 150 and a text of 155 characters, with isError = false. Under the present condition the state is InputFieldState.Default, exactly as it would be for a four-character text. A caller who wants the overflow marked has to compare the length with the same maxCount again and pass the result as isError. That is easy to forget, and nothing in the signature hints at it, because a parameter called maxCount suggests that the component deals with the limit.

The smallest correct fix is to widen that one condition to `isError || text.length > maxCount`. With 155 characters the comparison is 155 > 150, so the state becomes Error. With the text "Text" it is 4 > 150, so the state stays Default unless isError is true. Because the two conditions are joined with `||`, an error that the caller reports for another reason, such as a failed validation on a short text, still shows as it does now.

The boundary needs care. A maximum of 150 means that 150 characters are allowed, so the comparison has to be strict. At 150 characters, 150 > 150 is false and the state stays Default; at 151 it turns to Error. Using `>=` would mark a text that exactly fills the allowance, which contradicts the name maxCount. I state this in the KDoc, since it is the detail a caller is most likely to wonder about.

I considered cutting the text to maxCount instead, either before it is displayed or before onTextChanged receives it. I don't want that. The component holds no state and the caller owns the text, so displaying a shortened version would make the field disagree with the caller's value. Shortening what goes to onTextChanged would silently drop the end of a pasted paragraph. Marking the overflow keeps everything the user entered and lets them decide what to trim.

Another option is to place the check in BaseInputField, which receives the mode and therefore maxCount. That component probably serves other kinds of field too, and the choice between Error and Default is already made here, so here is the narrower place. It still has to be checked how BaseInputField handles the limit. If it already stops typing at maxCount, the new condition would mostly matter for text that the caller supplies, such as a saved draft. If it displays a count, that count should use text.length as well, so that the number and the error state turn over at the same character.

The length I compare is that of text itself, not of whatever visualTransformation produces for display. The limit concerns the value the caller holds, and a transformation that inserts separators should not push a valid value over it. text.length counts UTF-16 units, so an emoji can count as two or more; that is the usual Kotlin measure and probably the one callers use for their own checks. The comparison also takes maxCount literally: with maxCount = 0, any non-empty text is an error. If some caller uses zero to mean that there is no limit, that would need a separate decision.

The difference a caller will notice is that an over-limit text now appears in the error state even when isError is false. Callers who already pass their own length check as isError get the same result as before, since both conditions agree. The colors still depend only on isInverse, so the error state has to look right in both color sets. For that reason I add one over-limit preview for each, using "Text ".repeat(31), which is 155 characters against a maxCount of 150. Both pass isEnabled = true, so that disabled styling cannot hide the error appearance.

The header comment and the KDoc both need to change, because the present KDoc sentence about isError becomes false. A test should pin the state for lengths of 150 and 151 with maxCount = 150 and isError = false, then for a short text with isError = true. It should also confirm that an over-limit text is displayed in full, so that nobody later turns the limit into truncation by accident.

@@ -1,8 +1,9 @@
 /*
  * Provides an expanded multi-line text area by passing its inputs to BaseInputField in
  * InputFieldMode.TextArea.Expanded with the given maxCount. Like the search field, it holds no
- * state, so the caller supplies the text and applies changes from onTextChanged. The previews
- * render sample text with a maxCount of 150, in default and inverse colors.
+ * state, so the caller supplies the text and applies changes from onTextChanged. Text longer than
+ * maxCount is passed on in full, but puts the field in the error state. The previews render sample
+ * text within and over a maxCount of 150, in default and inverse colors.
  */
 package com.torrovik.components.library.formelements.inputfield
 
@@ -15,8 +16,11 @@
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
- * maxCount has no default and is forwarded unchanged inside the mode. isError is the only input
- * that sets InputFieldState.Error; when it is false, the state stays Default.
+ * maxCount has no default and is forwarded unchanged inside the mode. The state is
+ * InputFieldState.Error when isError is true or when text is longer than maxCount, so callers do
+ * not have to repeat the length check in isError. Text of exactly maxCount characters is within
+ * the limit. The length is that of text itself, before visualTransformation is applied, and text
+ * is never shortened here.
  */
 @Composable
 fun TextAreaExpanded(
@@ -40,7 +44,7 @@
         hint = hint,
         isEnabled = isEnabled,
         mode = InputFieldMode.TextArea.Expanded(maxCount),
-        state = if(isError) InputFieldState.Error else InputFieldState.Default,
+        state = if(isError || text.length > maxCount) InputFieldState.Error else InputFieldState.Default,
         capitalization = capitalization,
         inputFieldColors = if(isInverse) InputFieldDefaults.inverseColors() else InputFieldDefaults.defaultColors(),
         visualTransformation = visualTransformation,
@@ -65,6 +69,23 @@
 
 @SysDevicePreviews
 @Composable
+private fun TextAreaExpandedOverMaxCountPreview() {
+    SliceAppTheme {
+        Column {
+            // 155 characters, so the error state comes from the length and not from isError.
+            TextAreaExpanded(
+                text = "Text ".repeat(31),
+                hint = "Hint text",
+                maxCount = 150,
+                isEnabled = true,
+                onTextChanged = {}
+            )
+        }
+    }
+}
+
+@SysDevicePreviews
+@Composable
 private fun InputFieldTextAreaExpandedInversePreview() {
     SliceAppTheme {
         Column {
@@ -78,3 +99,21 @@
         }
     }
 }
+
+@SysDevicePreviews
+@Composable
+private fun TextAreaExpandedOverMaxCountInversePreview() {
+    SliceAppTheme {
+        Column {
+            // 155 characters, so the error state comes from the length and not from isError.
+            TextAreaExpanded(
+                text = "Text ".repeat(31),
+                hint = "Hint text",
+                maxCount = 150,
+                isInverse = true,
+                isEnabled = true,
+                onTextChanged = {}
+            )
+        }
+    }
+}
